The about screen asks the server for the latest version only once, when it opens. If that answer is slow, tapping the update entry does nothing at all. If the request fails, nothing says so, and the update entry stays dead until the screen is reopened. Users get no sign of whether a check is running, has failed or is still pending. Tapping update should always do something visible. It should wait for a check that is still running or start a new one, then offer the update or report that none exists. A failed check should be shown and should be retryable by tapping update again.

Today onCreate fires appVersionPresenter.getAppVersion() once and never again. The update click is guarded by `if (!"".equals(apkVersion))`, and apkVersion is only filled inside the getAppVersion callback. Any tap before that callback runs falls through the guard and hits `break` silently. The field comment even says so: "an update click before then does nothing." The callbacks showLoad, hideLoad and showError are empty. On a failed request the screen therefore shows nothing, apkVersion stays "", and the update entry is inert for the rest of the screen's life. That last part is the real gap. A slow answer at least resolves itself, but a failed one leaves the user with no way forward short of leaving and coming back.

What I want is small. Tapping update before the server version is known should count as a request for an update check. It should act on the result when that result arrives. If no request is in flight, for example after a failure, the tap should send a fresh one. The new_version label is already where the server's answer is shown, so it is the natural place to show "checking" and "failed" states too.

I need two pieces of state. isChecking is true between sending the request and getting either getAppVersion or showError. It stops repeated taps from stacking up duplicate requests. updateRequested records that the user tapped update while the version was unknown, so the callback knows to go on and offer the dialog rather than only relabel. The two are independent. A check can be running because onCreate started it, with no user request pending. A user request can also be pending while a check that onCreate started is still out.

The comparison-and-dialog logic currently lives inline in the click handler. It compares apkVersion against VersionManagementUtil.getVersion(this), calls showUpdateDialog when the result is 1, and otherwise toasts "已是最新版本". Now the same decision has to be made from getAppVersion too, when a pending request resolves. I will move it into a private offerUpdate method and call it from both places. The click path keeps exactly today's behaviour once apkVersion is known. Sending the request also moves into a private checkVersion method. It sets isChecking, puts "正在检查更新…" into new_version, and calls the presenter. onCreate calls it instead of the presenter directly, so the first check also shows the checking label.

One alternative would be to use showLoad and hideLoad for the checking state. The presenter probably calls them around the request. I would rather not make the activity's own bookkeeping depend on whether and when it does. Setting isChecking in checkVersion, where the request is actually sent, keeps the flag honest regardless of what the presenter does with those hooks. Another alternative would be to disable the update entry until the answer arrives. That needs the view bound here. It also still leaves the failure case stuck, so it solves less.

The click branch for an unknown version sets updateRequested to true first. If isChecking is already true, it toasts "正在检查更新，请稍候" so the tap is acknowledged. Otherwise it calls checkVersion. When apkVersion is non-empty it simply calls offerUpdate. This is the path taken after a successful check, and it behaves as before.

In getAppVersion, isChecking goes back to false at the top, and apkVersion, apkUrl and the label are set exactly as now. At the end, if updateRequested is set, I clear it and call offerUpdate. I guard this with `!"".equals(apkVersion)` so a response carrying an empty version does not feed an empty string into the comparison. I also check isFinishing(). The response can land after the user has left the screen, and opening an AlertDialog on a finishing activity is asking for a window-leak crash. In both guarded-out cases the flag is still cleared, so a later tap starts over cleanly.

showError clears isChecking and sets the label to "检查失败，点击更新重试". That tells the user both that it failed and what to do about it. If the user had explicitly asked, it also toasts "检查更新失败，请稍后重试" and clears updateRequested. The toast only goes out when the user asked, because a silent background failure from onCreate is already covered by the label. The presenter very probably calls showError on a failed request, since it is the only failure hook AppVersionView offers here. That still has to be checked in AppVersionPresenterImpl. If some failure path skipped it, isChecking would stay true and further taps would only repeat the "please wait" toast. That is no worse than today's silence, but it is worth confirming.

Here is a concrete example. Say the installed version is "1.1.0" and the server will answer "1.2.0", assuming VersionComparison returns 1 for that pair as the existing code expects. The user taps update before the answer arrives. Today nothing happens, and a second tap after the answer is needed to get the dialog. With the change, the first tap shows "正在检查更新，请稍候". When getAppVersion fires, the label becomes "1.2.0" and the update dialog opens on its own. In a second case the request fails. Today new_version keeps whatever the layout put there, and every tap on update does nothing. With the change, the label reads "检查失败，点击更新重试". The next tap sets the label to "正在检查更新…" and sends a new request, and a success then shows the dialog or the "已是最新版本" toast as usual.

The same logic covers an equal version. With installed "1.2.0" and server "1.2.0", a tap made while the check is pending ends in offerUpdate. That yields the "已是最新版本" toast, just as a tap after the answer does now, and the label shows "已是最新版本" exactly as before. Nothing about the download flow changes. showUpdateDialog, the service binding, apkUrl and the onDestroy cleanup are untouched. The feedback button is untouched too, so SetAppActivity's launch of this screen and the UI test's navigation to it behave as they do now.

Two comments need mending. The one on apkUrl and apkVersion claims an early click does nothing, and that is no longer true. The comment in onCreate about the asynchronous call moves into checkVersion and gains a mention of showError. The comment explaining that a result of 1 means the server is newer moves with the comparison into offerUpdate.

A test should cover a few things. First, an update tap before any callback leads to exactly one presenter call, which is the one from onCreate, and a second tap still leads to only one. Second, a later getAppVersion with a newer version opens the dialog without another tap. Third, showError followed by a tap triggers a second getAppVersion call on the presenter, and the label passes through the failed and checking texts. Fourth, a callback arriving with no pending request only relabels and shows no dialog.

@@ -43,10 +43,20 @@
     private DownloadService.DownloadBinder binder;
     AppVersionPresenter appVersionPresenter;
     /**
-     * Both stay empty until getAppVersion runs, so an update click before then does nothing.
+     * Both stay empty until getAppVersion runs; an update click before then waits for the
+     * pending check or starts a new one.
      */
     String apkUrl = "";
     String apkVersion = "";
+    /**
+     * True while a version request is out, so repeated update clicks do not send another one.
+     */
+    private boolean isChecking;
+    /**
+     * Set when the user tapped update before the server version was known, so the answer is
+     * acted on as soon as it arrives.
+     */
+    private boolean updateRequested;
     /**
      * Set once bindService is called, so onDestroy also unbinds a connection still on its way.
      */
@@ -73,16 +83,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.version_update:
-                if (!"".equals(apkVersion)) {
-                    String currentVersion = VersionManagementUtil.getVersion(this);
-                    // A result of 1 is treated as the server version being newer. Any other
-                    // result, including equal versions, only shows a toast.
-                    int newVersion = VersionManagementUtil.VersionComparison(apkVersion, currentVersion);
-                    if (newVersion == 1) {
-                        showUpdateDialog();
+                if ("".equals(apkVersion)) {
+                    // No answer from the server yet: wait for the request in flight or send a
+                    // new one, and act on the result once it arrives.
+                    updateRequested = true;
+                    if (isChecking) {
+                        ActivityUtils.toast("正在检查更新，请稍候");
                     } else {
-                        ActivityUtils.toast("已是最新版本");
+                        checkVersion();
                     }
+                } else {
+                    offerUpdate();
                 }
 
                 break;
@@ -94,6 +105,30 @@
         }
     }
 
+    /**
+     * Compares the stored server version with the installed one and either offers the update
+     * dialog or tells the user there is nothing newer.
+     */
+    private void offerUpdate() {
+        String currentVersion = VersionManagementUtil.getVersion(this);
+        // A result of 1 is treated as the server version being newer. Any other
+        // result, including equal versions, only shows a toast.
+        int newVersion = VersionManagementUtil.VersionComparison(apkVersion, currentVersion);
+        if (newVersion == 1) {
+            showUpdateDialog();
+        } else {
+            ActivityUtils.toast("已是最新版本");
+        }
+    }
+
+    private void checkVersion() {
+        isChecking = true;
+        new_version.setText("正在检查更新…");
+        // The call is asynchronous; the result arrives later through getAppVersion, which fills
+        // apkVersion and apkUrl, or through showError if the request fails.
+        appVersionPresenter.getAppVersion();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +136,7 @@
         // The label is the version_name string followed by the installed version.
         version.setText(getString(R.string.version_name) + VersionManagementUtil.getVersion(this));
         appVersionPresenter = new AppVersionPresenterImpl(this);
-        // The call is asynchronous; the result arrives later through getAppVersion, which fills
-        // apkVersion and apkUrl.
-        appVersionPresenter.getAppVersion();
+        checkVersion();
 
     }
 
@@ -124,6 +157,7 @@
 
     @Override
     public void getAppVersion(AppVersionResult appVersionResult) {
+        isChecking = false;
         // Stored so a later update click can compare again without another request.
         apkVersion = appVersionResult.getVersion();
         apkUrl = appVersionResult.getUpdateUrl();
@@ -134,6 +168,14 @@
         } else {
             new_version.setText("已是最新版本");
         }
+        // The user tapped update while this answer was pending, so finish that request now,
+        // unless the screen is already going away.
+        if (updateRequested) {
+            updateRequested = false;
+            if (!"".equals(apkVersion) && !isFinishing()) {
+                offerUpdate();
+            }
+        }
 
     }
 
@@ -149,7 +191,13 @@
 
     @Override
     public void showError() {
-
+        // The request failed: allow another attempt and say so where the version would be.
+        isChecking = false;
+        new_version.setText("检查失败，点击更新重试");
+        if (updateRequested) {
+            updateRequested = false;
+            ActivityUtils.toast("检查更新失败，请稍后重试");
+        }
     }
 
     @Override
